FragmentGroup can only say which fragments it wants: all members must accept, or any one may. "Any of these, except that" cannot be said, because an inverse filter added to an any-of group widens the match.

Let callers register exclusions with addExclusion and removeExclusion, and read them with getExclusionCount and getExclusion. A fragment that any exclusion accepts is rejected in both modes, by the group and its views. size and getFragment keep covering members only, and exclusions alone accept nothing. addAll copies exclusions and clear drops them, both counting them in their result. Groups without exclusions behave as today.

The group has two ways of combining its members, and both are positive. As the header says, a fragment passes when every member accepts it, or when at least one does. Nothing in the class lets a filter speak against a fragment. That is an awkward gap for something whose whole job is combining filters, since "these, but not that" is about the commonest rule one wants after "any of these".

The obvious workaround fails in the default mode. Suppose an any-of group holds A, and the caller wants to leave out whatever X accepts. Adding a hand-written inverse of X as a further member makes the group accept everything X does not accept, whether or not A likes it. The set grows when it should shrink. The workaround that does hold is a require-all group wrapped around the any-of group plus the inverse filter, which means two extra objects and a negating class for one simple wish.

That matters in practice because InlineFormatOperation creates its group with the no-argument constructor and then hands filters straight to addFragment. It is therefore an any-of group, exactly the mode where an inverse member does the wrong thing. The class also calls removeFragment, size, getFragment and accepts on it, so those five calls have to keep their present meaning.

I want exclusions to be a second, separate set of filters. If any of them accepts a fragment, the group rejects it, whatever the members say. I considered a flag stored beside each member instead, but then size and getFragment would return a mix of wanted and unwanted filters, and a caller walking them by index could not tell which was which. With a second list, the existing accessors stay about members, and getExclusionCount and getExclusion cover the rest.

I also considered a third matching mode in place of the boolean. It does not fit: exclusion is independent of all-or-any, and both modes need it. A veto that is tested before the members are consulted works the same way for either, and leaves the member matching alone.

The new list follows the convention the members already have, where null stands for none. It is created by the first addExclusion and goes back to null when removeExclusion takes the last one out. Matching on removal is by identity, and a null argument is ignored and reported as false. getExclusion on a group without exclusions gives null; with exclusions present, a bad index throws from the list.

An example fixes the behaviour. Take an any-of group with member A and a fragment that both A and X accept. At present there is only A to ask, so accepts returns true. With X registered as an exclusion, isExcluded finds that X accepts, the condition at the top of accepts fails, and the result is false. For a second fragment that A accepts and X does not, the veto stays silent and the answer is true, as before.

The case of exclusions without members needs a decision. One could read it as "everything except X", but the group tests fragments for null and treats an empty group as rejecting. I keep that: with X registered and no members, size is 0 and accepts is false for every fragment. Turning an empty group into one that accepts nearly everything just because an exclusion arrives would be a nasty surprise, and anyone who uses size to decide whether a group matters would be misled.

The order inside the condition matters too. The null tests come first, so in the group an exclusion is never called with a null block or fragment, and it is not called at all when there are no members. The view is looser: it checks only the fragment and passes a null block on to its members. I let it pass the same null block to the exclusions, because tightening the view would alter results for existing users, and treating the two kinds of filter differently inside one view would be odd. The comment there has to mention both.

The snapshot is the part that is easiest to forget. getView builds a FragmentGroupView from the members and the mode, and returns the same object until something resets cachedView. If the view did not know the exclusions, the group would return false for the example fragment while its view returned true. So the constructor takes the exclusions and copies them into its own ArrayList, and both addExclusion and removeExclusion reset cachedView. A view taken earlier keeps the exclusions it was built with, which is what a snapshot should do.

Group and view can share the veto loop. The view keeps its members in an array, but for exclusions I prefer a copied list, because then one static isExcluded serves both classes and the rule exists in one place. It returns false for a null list, so a group that never uses exclusions pays one null check and gets the answer it gets now.

addAll needs thought, since it flattens another group into this one. Leaving the exclusions behind would quietly admit fragments the source group rejects, so I copy them. The price is that they then veto this group's own members as well. A caller who wants them confined to the source can add that group as a single member, since FragmentGroup is itself a filter. The return value becomes true when a member or an exclusion was added. The exclusion count is read before its loop, so adding a group to itself doubles two exclusions to four and stops, matching what the comment there promises for members. A null argument still throws NullPointerException, now from getExclusionCount rather than size.

clear should leave nothing behind, so it drops both lists and returns true if either existed. At present a group with no members returns false there; that remains so unless it holds exclusions. The explicit fragments.clear() call before the null assignment becomes unnecessary, because the view works on copies and dropping the reference is enough.

Tests should pin the veto in both modes, on the group and on its view, with the two fragments from the example. They should also check that a view obtained before addExclusion still accepts while the next getView rejects, that removing the exclusion restores acceptance, that size ignores exclusions, and that an exclusions-only group rejects. For addAll I would cover a source with exclusions only, which must return true, and the self-add case. For clear, an exclusions-only group should give true and then false on a second call.

@@ -1,9 +1,11 @@
 /*
  * Combines several InlineFragmentFilter members into one filter that accepts a fragment when every
- * member accepts it (requireAll) or when at least one does. Members live in a list that is created
- * on the first add and set back to null once it is emptied. The group reads this live list on each
- * accepts call. getView instead returns a cached snapshot filter holding the members present when
- * it was built; any add, remove or clear discards that snapshot so the next getView rebuilds it.
+ * member accepts it (requireAll) or when at least one does. Exclusions work the other way: a
+ * fragment that any of them accepts is rejected, whatever the members say. Members and exclusions
+ * each live in a list that is created on the first add and set back to null once it is emptied. The
+ * group reads these live lists on each accepts call. getView instead returns a cached snapshot
+ * filter holding the members and exclusions present when it was built; any add, remove or clear
+ * discards that snapshot so the next getView rebuilds it.
  */
 package com.dallator.edf.inline;
 
@@ -19,6 +21,11 @@
    * Null means the group is empty; size, getFragment and accepts all treat null as "no members".
    */
   private ArrayList fragments;
+  /**
+   * Filters that veto a fragment by accepting it, in both modes. Null means there are none. They
+   * are not members, so size and getFragment leave them out.
+   */
+  private ArrayList exclusions;
   /**
    * False by default, which selects any-of matching; only the constructor sets it.
    */
@@ -71,12 +78,25 @@
 
 
   /**
-   * Returns true if at least one member was added; a null argument throws NullPointerException on
-   * size().
+   * Copies the members and the exclusions of the other group; the copied exclusions then apply to
+   * all members of this group. To keep them confined, add the other group as a single member.
+   * Returns true if at least one member or exclusion was added; a null argument throws
+   * NullPointerException.
    */
   public boolean addAll(FragmentGroup group)
   {
     boolean result = false;
+
+    // Counted before the loop for the same reason as the members below.
+    int exclusionLimit = group.getExclusionCount();
+
+    for (int i = 0; i < exclusionLimit; i++)
+    {
+      if (addExclusion(group.getExclusion(i)))
+      {
+        result = true;
+      }
+    }
 
     // The count is taken before the loop, so adding a group to itself doubles its members once
     // instead of looping: 2 members become 4.
@@ -126,12 +146,84 @@
   }
 
 
+  /**
+   * Registers a filter whose accepted fragments this group rejects. Without any member the group
+   * still rejects everything. A null exclusion is ignored and reported as not added.
+   */
+  public boolean addExclusion(InlineFragmentFilter exclusion)
+  {
+    if (exclusion != null)
+    {
+      if (exclusions == null)
+      {
+        exclusions = new ArrayList();
+      }
+
+      cachedView = null;
+
+      return exclusions.add(exclusion);
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+
+  /**
+   * Removes the first occurrence of the exclusion, matched by identity.
+   */
+  public boolean removeExclusion(InlineFragmentFilter exclusion)
+  {
+    if ((exclusions != null) && (exclusion != null))
+    {
+      int size = exclusions.size();
+
+      for (int i = 0; i < size; i++)
+      {
+        if (exclusions.get(i) == exclusion)
+        {
+          exclusions.remove(i);
+
+          // reset if empty
+          if (exclusions.isEmpty())
+          {
+            exclusions = null;
+          }
+
+          // reset cache
+          cachedView = null;
+
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+
+  public int getExclusionCount()
+  {
+    return (exclusions != null) ? exclusions.size() : 0;
+  }
+
+
+  public InlineFragmentFilter getExclusion(int index)
+  {
+    return (exclusions != null) ? (InlineFragmentFilter) exclusions.get(index) : null;
+  }
+
+
+  /**
+   * Drops members and exclusions; returns true if there were any of either.
+   */
   public boolean clear()
   {
-    if (fragments != null)
-    {
-      fragments.clear();
+    if ((fragments != null) || (exclusions != null))
+    {
       fragments = null;
+      exclusions = null;
       cachedView = null;
 
       return true;
@@ -177,7 +269,7 @@
     {
       // A view built while the group is empty holds no members and rejects everything until a
       // later change discards it.
-      cachedView = new FragmentGroupView(fragments, requireAll);
+      cachedView = new FragmentGroupView(fragments, exclusions, requireAll);
     }
 
     return cachedView;
@@ -187,8 +279,10 @@
   @Override
   public boolean accepts(BlockRange block, CaretRange fragment)
   {
-    // A null block or fragment, or an empty group, gives false in both modes.
-    if ((block != null) && (fragment != null) && (fragments != null))
+    // A null block or fragment, a group without members, or a matching exclusion gives false in
+    // both modes.
+    if ((block != null) && (fragment != null) && (fragments != null)
+        && !isExcluded(exclusions, block, fragment))
     {
       int size = fragments.size();
 
@@ -222,16 +316,39 @@
     return false;
   }
 
+  /**
+   * Shared by the group and its view; a null list excludes nothing.
+   */
+  private static boolean isExcluded(List exclusions, BlockRange block, CaretRange fragment)
+  {
+    if (exclusions != null)
+    {
+      int size = exclusions.size();
+
+      for (int i = 0; i < size; i++)
+      {
+        if (((InlineFragmentFilter) exclusions.get(i)).accepts(block, fragment))
+          return true;
+      }
+    }
+
+    return false;
+  }
+
   // private classes
 
   private static final class FragmentGroupView implements InlineFragmentFilter
   {
     private final InlineFragmentFilter[] fragmentArray;
+    private final List exclusionsView;
     private final boolean requireAllView;
 
-    public FragmentGroupView(List fragments, boolean requireAll)
+    public FragmentGroupView(List fragments, List exclusions, boolean requireAll)
     {
       super();
+
+      // Copied like the members, so later changes to the group do not reach this view.
+      exclusionsView = (exclusions != null) ? new ArrayList(exclusions) : null;
 
       if (fragments != null)
       {
@@ -251,8 +368,9 @@
     public boolean accepts(BlockRange block, CaretRange fragment)
     {
       // Unlike the group, this does not test block for null; a null block is passed on to the
-      // members.
-      if ((fragment != null) && (fragmentArray != null))
+      // exclusions and members.
+      if ((fragment != null) && (fragmentArray != null)
+          && !isExcluded(exclusionsView, block, fragment))
       {
         int limit = fragmentArray.length;
 
